Opening the selected tab in the photo browser only settles what is on screen when nothing is selected: the grid is hidden and the empty layout shown. When there are selected photos, the tab loads them into the grid but leaves both views as it found them. If the grid is still hidden at that point, the user sees the empty layout although photos are selected. Opening the tab should always bring up the right view for the current selection and put the other away, whatever was showing before. Sending should behave as it does today.

The selected tab has two outcomes, and the present code treats them unevenly. When selectedPaths is empty it makes gridView invisible, makes emptyLayout visible and returns. When selectedPaths has entries it rebuilds the path map, reloads selectedAdapter and attaches it to the grid, and stops there. Nothing in that second path touches the visibility of either view. The branch that hides the grid therefore has no counterpart that brings it back, and the result of a click depends on what happened to be on screen beforehand.

Two examples show it. With an empty selectedPaths, a click leaves the grid INVISIBLE and the empty layout VISIBLE, which is correct. Now take a selectedPaths holding one path, with the views still in that state when the tab is clicked. The present lines attach the adapter with its one photo to a grid that stays INVISIBLE, while the empty layout stays VISIBLE, so the user is told there is nothing there. With the new lines the same click ends with the grid VISIBLE and the empty layout GONE, and the photo appears. The empty case ends exactly as it does now.

In ordinary use this is probably masked, because the way back to the album has to bring the grid into view again and most likely does so in the activity's navigateBack. I still have to check how thoroughly it does that. Even if it is complete, the selected tab is relying on another piece of navigation having cleaned up after it, and any new route to the tab would have to remember the same thing. The tab knows the selection at the moment of the click, so it is the right place to decide what is shown.

The smallest remedy would be two setVisibility calls after the adapter is attached. I prefer to go a little further, because the cause is the shape of the branch: an early return for one case and a fall-through for the other, with each free to forget half of the state. I want the two views set together from a single boolean, so that showing one always means putting the other away. That becomes a small setGridShown method, and showSelection picks which way to call it. The click handler is then left with one call at that point, which suits a class whose header says that it routes clicks.

For the hidden states I keep INVISIBLE for the grid, since that is what the empty case uses today and I have no reason to alter how the screen is laid out there. For the empty layout I choose GONE. The present lines never hide it, so there is no precedent here to follow, and GONE ensures that it takes no room away from the grid once there are photos to show. Because the empty case always sets it back to VISIBLE, it does not matter which hidden state it was in before.

Order matters in the non-empty case. The path map is rebuilt first, then the adapter is pointed at the current selectedPaths, then it is attached, and I keep that sequence untouched. The grid is made visible only after that, so it is never revealed while still carrying whatever adapter it had before. In the empty case the adapter is still left alone, as it is now, and the comment saying so moves along with the code it describes.

The send button asks the same question as the tab, whether anything is selected, but phrases it as size() > 0 while the tab tests size() == 0. With both outcomes of the tab now hanging on that answer, I would rather have one hasSelection method that both use, so the tab and the send button cannot come to disagree about what counts as empty. For send this is the same test as before: one path still goes back in the intent under MEDIA_SELECT_PATH_LIST, and no paths still lead to the alert.

The constructor keeps its signature, so PhotoActivity, which creates the listener by passing itself, needs no change. The header comment speaks only of deciding what the grid shows, which would undersell the new behaviour, so I reword it to say that exactly one of the two views ends up on screen.

A test should click the selected button with the grid INVISIBLE, the empty layout VISIBLE and one selected path, and expect the grid VISIBLE, the empty layout GONE and selectedAdapter attached. A second should start from a visible grid with no paths and expect the reverse, with the adapter unchanged. A third could run the two in succession on the same activity, since leftovers from an earlier click are the very thing being removed. For send, one check with a path and one without is enough to pin the shared test.

@@ -2,7 +2,8 @@
  * Routes clicks on PhotoActivity's bar buttons by view id. The album and cancel buttons both
  * navigate back, the selected tab switches the grid to the current selection, and send returns the
  * selection to the caller. Switching to the selected tab sets currentIndex to selectedMode and
- * swaps the buttons' enabled state and styling before deciding what the grid shows.
+ * swaps the buttons' enabled state and styling, then shows either the grid with the selection or
+ * the empty layout, and hides the other one.
  */
 package molo.molophotobrowse.photo;
 
@@ -40,24 +41,11 @@
 			activity.selectedButton.setTextColor(activity.getResources().getColor(R.color.tab_back_color));
 			activity.albumButton.setBackgroundResource(R.drawable.btn_down_bar_album_back_down);
 			activity.albumButton.setTextColor(activity.getResources().getColor(R.color.friend_status_color));
-			// With nothing selected, the grid is hidden and the empty layout is shown, and the
-			// grid's adapter is left unchanged.
-			if (activity.selectedPaths.size() == 0)
-			{
-				activity.gridView.setVisibility(View.INVISIBLE);
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-				return;
-			}
-
-			// The path map is rebuilt and the adapter is pointed at the activity's current
-			// selectedPaths before it is attached, so the grid reads the list as it is now.
-			activity.buildPathMap();
-			activity.selectedAdapter.reloadSelectedPaths();
-			activity.gridView.setAdapter(activity.selectedAdapter);
+			showSelection();
 		}
 		else if (id == R.id.btn_send)
 		{
-			if (activity.selectedPaths.size() > 0)
+			if (hasSelection())
 			{
 				// The intent that launched the activity is reused to carry the selection back,
 				// with result code 1.
@@ -77,4 +65,35 @@
 			}
 		}
 	}
+
+	// Fills the selected tab from the current selection, whatever was on screen before.
+	private void showSelection()
+	{
+		if (hasSelection())
+		{
+			// The path map is rebuilt and the adapter is pointed at the activity's current
+			// selectedPaths before it is attached, so the grid reads the list as it is now.
+			activity.buildPathMap();
+			activity.selectedAdapter.reloadSelectedPaths();
+			activity.gridView.setAdapter(activity.selectedAdapter);
+			setGridShown(true);
+		}
+		else
+		{
+			// With nothing selected, the grid's adapter is left unchanged.
+			setGridShown(false);
+		}
+	}
+
+	// The grid and the empty layout are always switched together, so only one of them shows.
+	private void setGridShown(boolean shown)
+	{
+		activity.gridView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		activity.emptyLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean hasSelection()
+	{
+		return activity.selectedPaths.size() > 0;
+	}
 }
